In the VIP privilege list adapter, one privilege is described by three separate arrays that only line up by index, and the row binding repeats the same colour and icon calls for the selected and the normal look. Adding or moving a privilege means touching the same slot in every array, and a slip silently pairs a level name with the wrong icon. Each privilege's normal icon, selected icon and level name should be stated together in one place, and the binding should say each thing once. Every row must look exactly as it does today, and callers must not need to change.

The adapter describes each privilege in pieces. normalIcons, selectedIcons and levelNames are three instance arrays, and the only thing tying the third icon to the third level name is that both sit at index 2. Nothing in the code states that relation except the comments. The initial flag array adds a fourth count, a literal 9, which has to agree with the other three.

That layout is awkward because a mistake is hard to see. The icon ids are long numbers that differ only in their last digits, and the level names do not run in order: "V40" stands at position 2, ahead of "V20", and again at position 5. Someone inserting a privilege has to count to the same slot three times. If one array ends up shifted, the lengths can still match, so nothing fails; the row just shows the wrong picture beside its level.

convert has a smaller form of the same problem. Both branches of the if call setTextColor and setImageDrawable on the same views through the same activity resources, and only the colour id and the icon array differ. A reader has to compare the branches to learn that nothing else depends on the flag, and any change to how the icon is loaded has to be written twice.

I want one table whose entries each carry the normal icon, the selected icon and the level name. A small private static nested class with three final fields is enough for that. A two-dimensional int array would group the icons but leave the level names in a parallel array, which keeps the very coupling I am removing. An enum would also work, but it would need an invented name for each privilege, and with "V40" occurring twice the level names cannot serve as those names. The table never varies between adapters, so it can be a static constant, while the flags remain per instance.

With the entry fetched once at the top of the binding, the flag only has to choose between two values in two calls. Taking position 2 with its flag true, the present lines set colour 2131099758, load icon 2131234256 and show "V40" plus the suffix. The new lines read the third entry, which holds 2131234255, 2131234256 and "V40", and the flag picks the same colour and the same icon. For position 5 with its flag false, both versions use colour 2131099796, icon 2131234261 and "V40" plus the suffix.

The repeated "V40" and its place before "V20" look odd, but I carry them over exactly. Whether they are intended is a question about the product's levels, and a refactor that quietly altered a label would be wrong. The same goes for the icon ids: each pair is copied from matching indexes of the two present arrays.

The bounds behave the same in kind. A position of nine or more ends in an ArrayIndexOutOfBoundsException today and still does, though it is now always the table lookup that raises it, before any colour is set. A flag array that is too short for a position also still fails on the flag read. The initial flags take their size from the table, so they remain nine false values and every row starts with its normal look. VipPresenter builds the adapter from an activity and a list and passes its flags to setSelection; neither signature changes, so it needs no adjustment. The header comment speaks of parallel arrays and has to describe the table instead, and the note on how level names are joined moves to the table.

A test should bind all nine positions twice, once with the flag false and once with it true, and check the colour id, the icon id and the level text against values written out in the test. Covering every position matters more than covering many flag combinations, since the real risk here is a value copied into the wrong entry. It probably needs a simulated Android environment or a mocked holder and resources, because the binding goes through both.

@@ -1,7 +1,7 @@
 /*
  * Lists VIP privileges. Each item is a string resource id used as the title, and the row position
- * indexes parallel arrays of normal icons, selected icons and level names. The icon, level name
- * and flag arrays hold nine entries each. setSelection swaps in a new flag array and rebinds every
+ * indexes a table of normal icon, selected icon and level name per privilege. That table and
+ * the flag array hold nine entries each. setSelection swaps in a new flag array and rebinds every
  * row, so position p shows the selected icon and color whenever the flag at p is true.
  */
 package net.mitetec.live.ui.adapter;
@@ -21,20 +21,25 @@
     private Activity activity;
 
     /**
-     * normalIcons[i] and selectedIcons[i] are the two looks of the privilege at position i.
+     * Indexed by position. The level name is joined with a suffix string, so position 0 shows "V1"
+     * followed by that suffix and position 3 shows "V20".
      */
-    private int[] normalIcons = {2131234251, 2131234253, 2131234255, 2131234257, 2131234259, 2131234261, 2131234263, 2131234265, 2131234267};
-    private int[] selectedIcons = {2131234252, 2131234254, 2131234256, 2131234258, 2131234260, 2131234262, 2131234264, 2131234266, 2131234268};
-    /**
-     * Indexed by position and joined with a suffix string, so position 0 shows "V1" followed by
-     * that suffix and position 3 shows "V20".
-     */
-    private String[] levelNames = {"V1","V10","V40","V20","V30","V40","V60","V80","V100"};
+    private static final Privilege[] PRIVILEGES = {
+            new Privilege(2131234251, 2131234252, "V1"),
+            new Privilege(2131234253, 2131234254, "V10"),
+            new Privilege(2131234255, 2131234256, "V40"),
+            new Privilege(2131234257, 2131234258, "V20"),
+            new Privilege(2131234259, 2131234260, "V30"),
+            new Privilege(2131234261, 2131234262, "V40"),
+            new Privilege(2131234263, 2131234264, "V60"),
+            new Privilege(2131234265, 2131234266, "V80"),
+            new Privilege(2131234267, 2131234268, "V100")
+    };
 
     /**
      * Starts all false, so every row shows its normal icon and color until setSelection is called.
      */
-    private boolean[] selected = new boolean[9];
+    private boolean[] selected = new boolean[PRIVILEGES.length];
 
     public VipPrivilegeAdapter(Activity activity, List<Integer> data) {
         super(activity, data);
@@ -45,16 +50,13 @@
     protected void convert(BaseViewHolder holder, Integer item, int position) {
         ImageView iconImageView = (ImageView) holder.getView(2131297019);
         TextView titleTextView = (TextView) holder.getView(R.id.tv_title);
-        if(selected[position]){
-            titleTextView.setTextColor(this.activity.getResources().getColor(2131099758));
-            iconImageView.setImageDrawable(this.activity.getResources().getDrawable(selectedIcons[position]));
-        }else{
-            titleTextView.setTextColor(this.activity.getResources().getColor(2131099796));
-            iconImageView.setImageDrawable(this.activity.getResources().getDrawable(normalIcons[position]));
-        }
+        Privilege privilege = PRIVILEGES[position];
+        boolean isSelected = selected[position];
+        titleTextView.setTextColor(this.activity.getResources().getColor(isSelected ? 2131099758 : 2131099796));
+        iconImageView.setImageDrawable(this.activity.getResources().getDrawable(isSelected ? privilege.selectedIcon : privilege.normalIcon));
         // The item is a string resource id resolved through getString.
         holder.setText(R.id.tv_title, this.activity.getString(item));
-        holder.setText(2131299670, this.levelNames[position] + this.activity.getString(2131821090));
+        holder.setText(2131299670, privilege.levelName + this.activity.getString(2131821090));
     }
 
     @Override
@@ -76,4 +78,17 @@
 
     }
 
+    /** The two looks and the level name of one privilege. */
+    private static class Privilege {
+        final int normalIcon;
+        final int selectedIcon;
+        final String levelName;
+
+        Privilege(int normalIcon, int selectedIcon, String levelName) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.levelName = levelName;
+        }
+    }
+
 }
